A check result can tell whether it holds anything of at least a given severity, but it can only hand out its messages all together. Anyone who wants to show just the errors of a long check has to pick through the list by hand, and easily loses the headlines that say what the errors belong to. It should be possible to get the message list, and to merge in another result, restricted to a minimum severity. Headlines should stay where a message below them stays, and vanish otherwise. Existing calls must behave as before.

The class can answer a question about severity but cannot act on it. hasAtLeastSeverity walks the messages and returns true as soon as one reaches minLevel, while getMessageList adds every message from index 0 to size() without looking at its level. So a caller learns that there is an error somewhere and then receives the error together with everything else. I know that the persistence handler in the editor asks for Level.ERROR in just this way, and that the copy dialog merges a cause into a result and shows the complete list.

Filtering on the caller's side looks trivial but has a trap. Headlines are ordinary entries in the same list, held at CheckMessage.HEADLINE_LEVEL, which probably sits at the bottom of the scale. A plain comparison against ERROR therefore throws away every headline, and the reader gets errors with no hint of the object they concern. Keeping all headlines is no better, because the output then has titles with nothing beneath them. The knowledge of which headline goes with which message lies in the order of the list, so the restriction belongs in this class.

The rule I want is that a headline introduces the messages after it, up to the next headline. It survives a restriction if at least one of those messages survives. I write that down beside the field, where the comment already says that order matters, since the order now carries meaning for the filter as well as for display.

Take a list with headline A, a message below ERROR, headline B, and a message at ERROR. Today getMessageList returns all four entries. Asked for the same list with ERROR as the minimum, the new variant holds A back, skips the weak message, finds B after an ordinary message and so forgets A, then reaches the error and emits B followed by the error. The result has two entries, in their original order. The variant without a level still returns four.

Several headlines can stand directly after one another, for instance when addHeadline puts a title in front of a list that already begins with one. With entries title, A and an error, dropping the title because A follows it would be wrong, so a run of headlines is treated as one unit. The afterHeadline flag tells the two situations apart: a headline that follows another joins the waiting ones, and a headline that follows a normal message starts afresh. All waiting headlines are appended together before the first message that qualifies, and the waiting list is then emptied, so a second error in the same section does not repeat them.

This has a limit that I accept knowingly. A title put at the front is, in the flat list, only the first headline of the first section. If that section has nothing severe enough, the title goes too, even though an error further down remains. Nothing in a list entry says that a headline spans the whole result, and a marker kept only inside this class would probably be lost whenever a result is merged through the ICheckResult interface. I prefer to state the behaviour in the addHeadline comment; a caller who wants an overall title can put it in after restricting.

I place the walk in an append variant that takes a level, and let the restricted getMessageList fill a fresh CheckResult through it. The other way round, with the logic in getMessageList, would leave merging without the feature or need the loop twice. Going through a fresh result also means that asking for a restricted list never changes the result being asked. The CheckMessage objects are passed on as they are, so whatever they carry, such as an anchor in a headline, goes along with them.

The test for being severe enough already exists inside hasAtLeastSeverity as minLevel.compareTo(level) <= 0. I move it into a small private helper and use it in both places, so that the yes or no answer and the filtered content cannot drift apart. The bound is inclusive: a message exactly at minLevel counts. For the four-entry example hasAtLeastSeverity(ERROR) is true before and after. It still returns false for an empty list, and a null minLevel still fails on the first message, because compareTo is still called on minLevel.

The order of the two tests in the loop matters at the lower end. I ask first whether an entry reaches minLevel and only then whether it is a headline. If someone passes HEADLINE_LEVEL itself, headlines reach the bound on their own merit and are appended at once, including one at the very end with nothing beneath it. If the headline test came first, that trailing headline would wait for ever, and the most permissive request would lose an entry for no good reason.

Recognising a headline by its level has one consequence: an ordinary message created at HEADLINE_LEVEL looks like a headline to the filter. Such a message may then be kept along with a more severe one that follows it. Remembering headlines separately would avoid this only for entries created here, not for those that come out of another ICheckResult, so I stay with the level and say so at the helper.

For the merging variant, a null errorList is silently ignored, which suits a caller that merges an optional result. I read size() once before the loop. The loop appends to checkMessages while it reads from errorList, and if both are the same object, a bound evaluated on each pass could keep moving ahead of the index. With a fixed bound, appending a result to itself ends after the entries that were there at the start.

A test should pin the four-entry example through both new entry points, with identity and order of the entries, and check that the source result keeps its size. Further cases worth having are two headlines in a row before an error, two errors under one headline, messages before any headline, a trailing headline with ERROR and with HEADLINE_LEVEL as the minimum, and a result with nothing severe enough, which must give an empty list and not a bare title. One assertion that getMessageList without a level still returns everything guards the existing callers.

@@ -10,6 +10,8 @@
  * A {@link CheckResult} is a list of {@link CheckMessage} objects. It could misleadingly be called an <i>error list</i>.
  * Especially, one would expect it is always referring to errors or warning,
  * <b>but this not true !!</b>
+ * <p>Headlines are messages, too; they have the severity {@link CheckMessage#HEADLINE_LEVEL}.
+ * Restricting a list to a minimum severity keeps the headlines of those messages that remain.</p>
  */
 public class CheckResult implements ICheckResult {
   
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Order matters: addHeadline inserts at index 0, every other method appends.
+	 * A headline introduces the messages that follow it, up to the next headline.
 	 */
 	private final List<CheckMessage> checkMessages = new ArrayList<CheckMessage>();
 
@@ -40,6 +43,41 @@
   }
   
   /**
+   * <p>Appends those check messages in another ErrorList that have at least the given severity.</p>
+   * <p>A headline below that severity is appended only if one of the messages it introduces is
+   * appended as well. Several headlines in a row are kept or dropped together.</p>
+   * @param errorList result to be appended
+   * @param minLevel lowest severity to be appended
+   */
+  public final void append(ICheckResult errorList, Level minLevel) {
+    if (errorList == null)
+      return;
+
+    // headlines waiting for the first message below them that is severe enough
+    final List<CheckMessage> pendingHeadlines = new ArrayList<CheckMessage>();
+    boolean afterHeadline = false;
+    // size() is read only once, so that a result can be appended to itself
+    final int size = errorList.size();
+    for (int i = 0; i < size; ++i) {
+      final CheckMessage msg = errorList.get(i);
+      if (reachesLevel(msg, minLevel)) {
+        checkMessages.addAll(pendingHeadlines);
+        pendingHeadlines.clear();
+        checkMessages.add(msg);
+        afterHeadline = false;
+      } else if (isHeadline(msg)) {
+        // After an ordinary message a new section starts; the old headlines are obsolete.
+        if (!afterHeadline)
+          pendingHeadlines.clear();
+        pendingHeadlines.add(msg);
+        afterHeadline = true;
+      } else {
+        afterHeadline = false;
+      }
+    }
+  }
+
+  /**
    * Appends a check message to the current ErrorList.
    * @param checkMessage message to be appended
    */
@@ -49,6 +87,8 @@
 
   /**
    * Inserts a headline at the beginning of the error list.
+   * When the list is restricted to a minimum severity, the headline counts as part of the first
+   * section only. To get a title in any case, add it after restricting.
    * @param headline header for the incoming lines
    */
   public final void addHeadline(BabelMessage headline) {
@@ -106,13 +146,24 @@
 
   public final boolean hasAtLeastSeverity(Level minLevel) {
     for (int i=0; i < checkMessages.size(); ++i) {
-      final Level level = checkMessages.get(i).getMaxSeverity();
       // True as soon as one message reaches minLevel; an empty list gives false, and a null
       // minLevel throws on the first message.
-      if (minLevel.compareTo(level) <= 0)
+      if (reachesLevel(checkMessages.get(i), minLevel))
         return true;
     }
     return false;
+  }
+
+  private static boolean reachesLevel(CheckMessage msg, Level minLevel) {
+    return minLevel.compareTo(msg.getMaxSeverity()) <= 0;
+  }
+
+  /**
+   * Headlines are recognized by their severity only, so an ordinary message
+   * with the same severity is taken for a headline, too.
+   */
+  private static boolean isHeadline(CheckMessage msg) {
+    return CheckMessage.HEADLINE_LEVEL.compareTo(msg.getMaxSeverity()) == 0;
   }
 
  /**
@@ -127,4 +178,16 @@
     return result;
   }
 
+ /**
+  * Converts the messages with at least the given severity, together with
+  * their headlines, into a MessageList. This checkresult is not changed.
+  * @param minLevel lowest severity to be contained
+  * @return MessageList, empty if no message is severe enough
+  */
+  public final MessageList getMessageList(Level minLevel) {
+    final CheckResult restricted = new CheckResult();
+    restricted.append(this, minLevel);
+    return restricted.getMessageList();
+  }
+
 }
